The iron shield wears down whenever its holder is blocking and takes a blockable hit of 3 or more, no matter which way the hit comes from. Hits from behind or from the side, and hits with no point of origin, wear it even though the shield could not have stopped them. Only hits that come from in front of the player should wear the shield.

The wear check on the player looks at four things: the active stack is `ModItems.IronShield`, the source is not unblockable (`func_76363_c`), the entity is blocking (`func_184585_cz`), and the scaled damage is at least 3.0. It never asks where the hit came from. An arrow in the back or a zombie swinging from the side counts the same as a hit taken on the shield face. A blockable source with no position also counts, since nothing ties it to the shield at all. The durability loss is therefore out of step with when a shield can actually block.

The fix is a direction test inside the player branch. I take the source's location from `func_188404_v`. If there is none, the hit does not wear the shield. If there is one, I form the vector from the source to the player, normalise it and flatten it to the horizontal plane. I then take its dot product with the player's look vector. A negative result means the source lies in front, and only then may the existing condition go on to wear the item. I put this into one boolean next to the existing checks rather than a separate helper. It is a few lines, used once, and the condition reads naturally with it. All the calls are plain `Vec3d` and entity methods from the same game library, so the only other change is importing `Vec3d`.

Flattening matters. Without it, a player looking down while a mob in front stands higher up could see a small positive dot product and lose the wear. With it, only the horizontal bearing decides. Exactly side-on hits give a dot of zero, which fails the strict `< 0.0D` test, so they pass the shield by. A test should cover hits from the front, from behind and from exactly side-on, plus a located-less blockable source.

Example: a player at the origin looks along +Z and blocks, with scaled damage 6. With the attacker at (0, 0, -5), behind, the current code takes 1 + floor(6) = 7 durability. With the new lines, the source-to-player vector is (0, 0, 1), the dot is 1, and the shield is untouched. With the attacker at (0, 0, 5), in front, the vector is (0, 0, -1), the dot is -1, and the shield still loses 7 as before.

@@ -16,6 +16,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -42,8 +43,19 @@
 		}
 
 		if (entityIn instanceof EntityPlayer) {
+			// Only a hit whose origin lies in front of the player, measured flat, meets the shield; a
+			// hit with no origin, or from behind or exactly side-on, passes it by and leaves it unworn.
+			boolean facingSource = false;
+			Vec3d sourcePos = source.func_188404_v();
+			if (sourcePos != null) {
+				Vec3d look = entityIn.func_70676_i(1.0F);
+				Vec3d fromSource = sourcePos.func_72444_a(entityIn.func_174791_d()).func_72432_b();
+				fromSource = new Vec3d(fromSource.field_72450_a, 0.0D, fromSource.field_72449_c);
+				facingSource = fromSource.func_72430_b(look) < 0.0D;
+			}
+
 			if (activeItemStack.func_77973_b() == ModItems.IronShield && !event.getSource().func_76363_c()
-					&& entityIn.func_184585_cz() && damage >= 3.0F) {
+					&& entityIn.func_184585_cz() && damage >= 3.0F && facingSource) {
 				ItemStack copyBeforeUse = activeItemStack.func_77946_l();
 				// Wear is the rounded-down amount plus one; only 3.0 or more reaches here, so a
 				// 3.5 hit costs 4.
